Tapping a heart in the explore list can leave it showing the wrong state. While a favorite request is running the heart is only blocked through the view's clickable flag, and any redraw in that time (the page reloads itself often) makes it tappable again. A second tap then sends the same value again, and when both succeed the local flag flips twice and ends up opposite to the server. If the list is reloaded while the request runs, the success also updates a model that is no longer on screen. Each model should have at most one favorite request running, and the heart should end up matching what the server accepted.

Today a tap on a heart calls makeFavoriteCall with the tapped model and the heart view. That method disables the view with setClickable(false) and sends the opposite of model.favorite. It re-enables the view in all three callbacks. On success it calls model.toggleFavorite() and then refreshList().

The clickable flag does not hold. onBindViewHolder sets a new click listener on holder.favorite at every bind, and Android's setOnClickListener makes a view clickable again if it was not. Any notifyDataSetChanged while the request runs rebinds every row and so unblocks the heart. That includes a favorite success on another row, or a list response from onStart, onResume or the container's tab selection. The page triggers those reloads freely, so this is not a rare window.

Take model "42" with favorite false. The user taps, and the request sends true. A reload lands, the row rebinds, and the user taps again. model.favorite is still false, because it flips only on success, so a second request sends true again. Both succeed, and toggleFavorite runs twice. The local flag is back to false and the heart shows grey, while the server holds true. With the new lines, the second tap finds "42" pending and returns without sending anything. The one success sets the flag to true.

The second weakness is that success toggles the exact object captured at tap time. If a list response arrives while the favorite call is in flight, productList and the adapter's myDataset become a new list with a new object for "42". Toggling the old object changes nothing on screen. The heart then shows whatever the reload carried, which may be the value from before the change. Toggling is also wrong in the opposite case: if the reload already carries the new value, a toggle would undo it.

I track pending requests per model, not per view. The adapter gets a set of model ids whose favorite request is still running. The tap handler returns early when the tapped model's id is in it. makeFavoriteCall adds the id before sending and removes it in every callback. Keying on idModel rather than on the view also fixes the recycling case. Today, if the row's view is recycled for another model while the request runs, the callbacks touch whatever row the view now shows. With the set, no callback touches a view at all. The View parameter of makeFavoriteCall becomes unnecessary. The method is private to the adapter and has one caller, so I drop the parameter. I leave the unused favoriteContainer field alone.

On success, the server has accepted a specific value, so I remember the requested value (the negation of model.favorite at send time) and set it rather than toggle. A small helper does this. It brings the captured model to that value, and also every model in the current myDataset with the same idModel. Since only toggleFavorite is available on the model, the helper calls it only when the flag differs from the requested value, which makes it a plain "set". Then refreshList redraws. After updateData, myDataset is the same object as productList, so the redraw shows the updated flags.

I considered keeping the clickable approach and re-applying setClickable(false) inside onBindViewHolder for pending models. That still ties state to a recycled view and needs the same per-model bookkeeping anyway, so the set alone is simpler. I also considered stopping the reloads during a pending request. That would change when the page refreshes, which other parts of the page rely on, and it would not cover the stale-object case.

The error paths keep their current meaning. onResponseKO still reloads the list from the server and leaves the local model as it is; it now clears the pending id instead of re-enabling a view. onFail still leaves the model and heart unchanged and only clears the pending id, so the user can try again. The javadoc on makeFavoriteCall, which says the opposite of the current flag is sent, remains true. The comment on the tap handler about keeping the heart unclickable becomes false, so I replace it. The comments inside the callbacks are updated to match.

A test should pin down three things. First, two taps on the same model before the response lead to exactly one setFavorite request. Second, after a success, the model with that id in the adapter's current dataset has the requested flag, even when the dataset was replaced between tap and response, whether the new object carried the old value or the new one. Third, after onFail or onResponseKO the id is no longer pending, so a further tap sends a new request.

There are two edge cases. A model whose idModel is null cannot be matched against the new list, so the helper compares ids null-safely and still sets the captured model itself. Taps on different models stay independent, since each id is tracked on its own.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bribenor.app.Config;
 import net.bribenor.app.R;
@@ -249,6 +251,11 @@
         public LinearLayout favoriteLayout;
         public ImageView objectTypeImageView;
         View favoriteContainer;
+        /**
+         * Ids of models whose favorite request is still running; another tap on such a model is
+         * ignored until the server answers.
+         */
+        private final Set<String> pendingFavoriteIds = new HashSet<String>();
 
 
         public ObjectRecycleAdapter(Context context, List<ExploreModel> myDataset) {
@@ -299,8 +306,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "onClick: "  + currentProduct.toString());
-                    // the tapped heart is the one kept unclickable while its request runs
-                    makeFavoriteCall(currentProduct, v);
+                    // A model with a request still running is skipped, so quick repeated taps
+                    // cannot send the same value twice and flip the local flag back.
+                    if (pendingFavoriteIds.contains(currentProduct.idModel)) {
+                        return;
+                    }
+                    makeFavoriteCall(currentProduct);
                 }
             });
         }
@@ -309,21 +320,23 @@
          * Sends the opposite of the model's current favorite flag: for example, false when the
          * model is a favorite.
          */
-        private void makeFavoriteCall(final ExploreModel model, final View favoriteContainer) {
+        private void makeFavoriteCall(final ExploreModel model) {
             String token = UserSessionManager.getInstance().getToken(getContext());
-            favoriteContainer.setClickable(false);
-
-            SetFavoriteCall json = new SetFavoriteCall(model.idModel, !model.favorite);
+            final boolean requestedFavorite = !model.favorite;
+            pendingFavoriteIds.add(model.idModel);
+
+            SetFavoriteCall json = new SetFavoriteCall(model.idModel, requestedFavorite);
 
             Call<BasicResponse<EmptyResponse>> call = ApiAdapterBuilder.getApiAdapter().setFavorite(token, json);
             call.enqueue(new SafariCallback<EmptyResponse>(getContext(), false, false) {
                 @Override
                 public void onSuccess(Call<BasicResponse<EmptyResponse>> call, Response<BasicResponse<EmptyResponse>> response) {
 
-                    // The local model flips only after the server accepts the change; then every
-                    // row redraws so the heart image follows.
-                    model.toggleFavorite();
-                    favoriteContainer.setClickable(true);
+                    // The local models change only after the server accepts the value; they are
+                    // set to it rather than toggled, so a list reloaded meanwhile stays right, and
+                    // then every row redraws so the heart image follows.
+                    pendingFavoriteIds.remove(model.idModel);
+                    applyFavorite(model, requestedFavorite);
                     refreshList();
                 }
 
@@ -331,18 +344,34 @@
                 public void onResponseKO(Call<BasicResponse<EmptyResponse>> call, Response<BasicResponse<EmptyResponse>> response) {
                     // On an error response the whole list reloads from the server, and the local
                     // model is not changed.
+                    pendingFavoriteIds.remove(model.idModel);
                     refreshListCall(false);
-                    favoriteContainer.setClickable(true);
                 }
 
                 @Override
                 public void onFail(Call<BasicResponse<EmptyResponse>> call, Throwable t) {
-                    // On a failure only the view is enabled again; the model and its heart stay as
-                    // they were.
-                    favoriteContainer.setClickable(true);
+                    // On a failure the model and its heart stay as they were; the model can be
+                    // tapped again.
+                    pendingFavoriteIds.remove(model.idModel);
 
                 }
             });
+        }
+
+        /**
+         * Sets the favorite flag of the given model and of every model with the same id in the
+         * current dataset, which may be a newer list than the one the model came from.
+         */
+        private void applyFavorite(ExploreModel model, boolean favorite) {
+            if (model.favorite != favorite) {
+                model.toggleFavorite();
+            }
+            for (ExploreModel item : myDataset) {
+                if (item != model && item.idModel != null && item.idModel.equals(model.idModel)
+                        && item.favorite != favorite) {
+                    item.toggleFavorite();
+                }
+            }
         }
 
 
